The prompt mode test only looks at the start button once scrolling is over, so it would pass even if the button covered the script for the whole run. Have it also verify that the button stays out of sight while the text is scrolling.

The test taps `R.id.start_prompt` to begin, and its comment says that at the end the view is back at the top with the start button shown. That check compares the button's visibility with `View.VISIBLE`, which is also the state a button has if nothing ever hides it. The final assertion therefore cannot tell a button that went away and came back from one that never left, and a button left over the text would spoil reading.

The visibility has to be read during the run. Pausing halfway with `Host.pass` and looking is unreliable, because animation frames run back to back under Robolectric and a pause may not land mid-scroll. The scroll listener already fires at each position, so it is the right place to look: when `y` is above 0 and the button is `View.VISIBLE`, it records that position in `shownAt`. After the run the list must be empty. Keeping positions instead of a single flag means a failure shows where the button was seen.

Suppose the listener gets positions 0, 3 and 6 with the button never hidden. Today only the times and positions are stored, and the later visibility check passes. With the new check `shownAt` holds 3 and 6, and the comparison with an empty list fails. If the button is hidden before the first movement, `shownAt` stays empty and the test continues as before.

Position 0 is left out because the view returns there at the end, when the button may rightly be back. The countdown is not covered, since the listener only sees scrolling. The new assertion has to run before `setScrolledDistanceY(500)`, which probably triggers the same listener with the button showing. I also assert that the button is visible before the tap, so the hidden state is a real change. With one `startButton` reference, every check reads the same view.

@@ -39,8 +39,15 @@
         // Robolectric runs animation frames back to back, moving its clock 15 ms a frame: the clock
         // still measures the scrolling speed.
         val samples = mutableListOf<Pair<Long, Int>>()
-        text.setOnScrollChangeListener { _, _, y, _, _ -> samples += android.os.SystemClock.uptimeMillis() to y }
-        player.findViewById<View>(R.id.start_prompt)!!.tap()
+        // Where the start button was seen over the moving text; frames run too fast to look in between.
+        val shownAt = mutableListOf<Int>()
+        val startButton = player.findViewById<View>(R.id.start_prompt)!!
+        text.setOnScrollChangeListener { _, _, y, _, _ ->
+            samples += android.os.SystemClock.uptimeMillis() to y
+            if (y > 0 && startButton.visibility == View.VISIBLE) shownAt += y
+        }
+        assertEquals(View.VISIBLE, startButton.visibility)
+        startButton.tap()
         val countdown = ShadowDialog.getLatestDialog()
         assertTrue(countdown.isShowing)
         Host.pass(2000)
@@ -52,9 +59,10 @@
         val pxPerSecond = (run.last().second - run.first().second) * 1000.0 / (run.last().first - run.first().first)
         // The stored speed is twice the setting, in pixels a second.
         assertEquals(speed * 2.0, pxPerSecond, speed * 0.2)
+        assertEquals("start button hidden while scrolling", emptyList<Int>(), shownAt)
         // At the end the view is back at the top with the start button shown.
         assertEquals(0, text.scrollY)
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.start_prompt)!!.visibility)
+        assertEquals(View.VISIBLE, startButton.visibility)
 
         nav.findViewById<View>(R.id.asr_text_view_mirror)!!.tap()
         assertFalse(player.getMirrorStatus())
@@ -65,6 +73,6 @@
         nav.findViewById<View>(R.id.asr_text_view_reset)!!.tap()
         assertEquals(0, text.scrollY)
         assertEquals(AsrTextView.STATE_IDLE, text.scrollState)
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.start_prompt)!!.visibility)
+        assertEquals(View.VISIBLE, startButton.visibility)
     }
 }
